In the purchased-books list, the chapter a user picks in a row's spinner does not survive a rebind of that row. If the row scrolls away and comes back, or is refreshed, the spinner jumps to the first chapter, and the user may then open or buy a chapter they did not choose.

Each book should keep its picked chapter in both row layouts for as long as the list's adapter lives, even if rows move. Books without a pick, or whose picked chapter is no longer offered, should still start at the first entry. The existing reactions to a spinner selection must keep working.

Both bind branches treat the chapter spinner the same way. They hand a freshly built ArrayAdapter to holder.chapterSpinner through setAdapter, append the count of bought chapters to chapterCountText, and install a selection listener. Nothing in that sequence sets the spinner's selection. An Android Spinner that receives a new non-empty adapter selects index 0, so every bind discards whatever the user had picked.

The cause is that the pick lives only in the Spinner widget, and the widget belongs to a holder, not to a book. RecyclerView reuses holders for other books and can bind a refreshed row to a different holder. According to the class comment, a network reply also rebinds the row, so the pick can vanish without any scrolling. The buy and read actions use the chapter picked in the spinner, so the reset is more than cosmetic: it changes which chapter the next tap asks for.

Take a book whose entries are "1", "2" and "12", and a user who picks "12". Under the present lines, the next bind calls setAdapter, the spinner shows "1", and the selection listener is told about position 0. With the change, the pick is stored as "12" under the book code. The next bind finds "12" at index 2 and selects it before the listener is installed, so the listener is told about position 2.

I key the stored pick by bookCode, not by row position. The adapter already has a positional field in expandedPosition, and copying that pattern would be shorter, but a position goes stale as soon as items is reordered or replaced. A chosen chapter would then turn up on another book, which is worse than losing it. The book code stays with the book wherever its row ends up. If the same book appeared in two rows, they would share one pick, which seems acceptable.

I store the chapter number and not the spinner index for a similar reason. The list of bought chapters can change between two binds, and index 2 may then mean a different chapter. ArrayAdapter.getPosition finds the text again and returns -1 when it is gone. In that case I leave the selection alone, and the spinner stays on the first entry, as it does today. That lookup also works however buyChapterSortNos is declared, because it asks the adapter and not the source collection.

To learn about picks, I need the selection callback, but a Spinner holds only one OnItemSelectedListener and both layouts already use it. PageSpinnerListener and SettingSpinnerListener react to selections in ways the rows probably depend on, such as showing the next-chapter action. I therefore wrap them: a small listener in the adapter records the pick and then passes the same arguments on to the existing listener. onNothingSelected is passed on as well and records nothing, so the existing listeners receive every call they receive today.

Another option is to save the spinner's value in onViewRecycled. That comes too late for a refreshed row, because RecyclerView may bind the new holder while the old one is still on screen for the change animation. Recording at the moment of selection has no such gap. Writing the pick into Book2 is also possible, but a freshly loaded list probably brings new Book2 objects, and the model would then carry view state.

Spinner also reports its automatic initial selection, so the recording listener cannot treat every callback as a deliberate choice. If it stored "1" merely because the row was displayed, a later list that begins with a newly bought chapter would open on the old "1" and not on its first entry. I therefore store only positions above 0 and remove the stored pick at position 0. A user who goes back to the first entry gets the default behaviour again, and a book nobody has touched never enters the map.

The same rule cleans up stale picks. Suppose "12" is stored and the next list holds only "1" and "2". The lookup returns -1, the spinner stays at index 0, the selection callback reports position 0, and the stored "12" is dropped. No separate cleanup is needed when the host replaces the list. The map is bounded by the number of books on which the user has picked something other than the first chapter.

Order matters in the bind code. The restore has to come after setAdapter, because setAdapter resets the selection, and I put it before the new listener is installed. Spinner delivers the selection callback during layout for a non-empty list, so setAdapter followed by setSelection within one bind leads to a report of the final position. The wrapped listener therefore never sees a passing index 0 that would erase the pick being restored. The chapter count text does not depend on the selection and keeps its present form.

The map is private and lives in memory with the adapter, so no preference or database field is involved, and a new adapter starts with no picks. BookListFragment and BookListFragment4 construct the adapter with the same four arguments and call getItem and getItemCount, none of which changes. The two listener classes still receive their holder and Book2. The one visible difference is that chapterSpinner.onItemSelectedListener now returns the wrapper, so it is worth checking that no other code casts it to one of the two specific classes.

A test should pick a later chapter, rebind the row and let it go through layout, then expect the same chapter to be selected, once for each layout. A second case should reorder items and expect the pick to follow the book. Further cases should cover a picked chapter that disappears from the list, a return to the first entry, and a holder reused for a book without a pick; all three should end on the first entry. A last case should confirm that the wrapped listener receives the restored position, since that is what keeps the row's existing reactions in step with the spinner.

@@ -8,6 +8,8 @@
  * spinner, or to a network request whose reply updates the item and rebinds the row.
  * expandedPosition is state shared by binding and clicking: an intro click sets it and tells
  * expandListener, and the next bind of that row reads it to show or hide the intro text.
+ * pickedChapters is shared in the same way: a spinner selection stores the chapter under its book
+ * code, and the next bind of that book selects it again.
  */
 package app.adapter
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -96,6 +99,12 @@
      * row bound most recently, not that of any particular row.
      */
     var chapterAdapter: ArrayAdapter<String>? = null
+    /**
+     * The chapter number picked in a book's spinner, keyed by book code so that it follows the
+     * book when rows are recycled or reordered. A book whose spinner is on its first entry has no
+     * entry here. Example: picking '12' for a book keeps '12' selected when its row is bound again.
+     */
+    private val pickedChapters = HashMap<String?, String>()
     var bookPartCallback: Callback<Void>? = null
 
     /**
@@ -328,18 +337,20 @@
                     )
                     chapterAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     holder.chapterSpinner.setAdapter(chapterAdapter)
+                    // setAdapter goes back to the first entry, so the pick is restored after it.
+                    restorePickedChapter(holder.chapterSpinner, chapterAdapter!!, item)
                     holder.chapterCountText.setText(
                         "${holder.chapterCountText.text} / ${
                             context.resources.getString(R.string.item_bookinfo_cnt_buy_chapter)
                                 .replace("\$1", AppUtils.formatNumber(chapterAdapter!!.count))
                         }"
                     )
-                    // Spinner selections in this layout go to a PageSpinnerListener built from
-                    // this holder and item.
+                    // Spinner selections in this layout are remembered first and then go to a
+                    // PageSpinnerListener built from this holder and item.
                     holder.chapterSpinner.setOnItemSelectedListener(
-                        PageSpinnerListener(
-                            holder,
-                            item
+                        PickedChapterListener(
+                            item,
+                            PageSpinnerListener(holder, item)
                         )
                     )
                 } else {
@@ -528,16 +539,17 @@
                     )
                     chapterAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     holder.chapterSpinner.setAdapter(chapterAdapter)
+                    restorePickedChapter(holder.chapterSpinner, chapterAdapter!!, item)
                     holder.chapterCountText.setText(
                         "${holder.chapterCountText.text} / ${
                             context.resources.getString(R.string.item_bookinfo_cnt_buy_chapter)
                                 .replace("\$1", AppUtils.formatNumber(chapterAdapter!!.count))
                         }"
                     )
-                    // Spinner selections in the compact layout go to a SettingSpinnerListener
-                    // built from this holder and item.
+                    // Spinner selections in the compact layout are remembered first and then go
+                    // to a SettingSpinnerListener built from this holder and item.
                     holder.chapterSpinner.onItemSelectedListener =
-                        SettingSpinnerListener(holder, item)
+                        PickedChapterListener(item, SettingSpinnerListener(holder, item))
                 } else {
                     holder.chapterSpinner.visibility = View.GONE
                     holder.readText.visibility = View.GONE
@@ -954,6 +966,47 @@
         ApiRequests.requestBookmark(context, loaderManager, paramItem, "BookBuy")
     }
 
+    /**
+     * Selects the chapter remembered for this book. Without a remembered chapter, or when chapters
+     * no longer contains it, the spinner stays on the first entry that setAdapter selected.
+     */
+    private fun restorePickedChapter(
+        spinner: Spinner,
+        chapters: ArrayAdapter<String>,
+        item: Book2
+    ) {
+        val pickedChapter = pickedChapters[item.bookCode] ?: return
+        val index = chapters.getPosition(pickedChapter)
+        if (index >= 0) {
+            spinner.setSelection(index)
+        }
+    }
+
+    /**
+     * Remembers the selected chapter for the item's book and then passes the callback on to the
+     * row layout's own listener. The spinner also reports its automatic first selection, so
+     * position 0 clears the remembered chapter instead of storing one.
+     */
+    private inner class PickedChapterListener(
+        private val item: Book2,
+        private val delegate: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val chapter = parent?.getItemAtPosition(position)
+            if (position > 0 && chapter != null) {
+                pickedChapters[item.bookCode] = chapter.toString()
+            } else {
+                pickedChapters.remove(item.bookCode)
+            }
+            delegate.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            delegate.onNothingSelected(parent)
+        }
+    }
+
     companion object {
         /**
          * Compared with the stored int_book_list_view_type preference: 1 selects the compact
